When face detection keeps failing, this screen gives the user no guidance and no end point. The result screen can ask for a rescan, and this page relaunches detection straight away, with no limit. A detection that returns OK without any result data crashes the page or forwards nothing usable.

The screen should count attempts that end without a usable result, show how many tries remain, and tell the user what went wrong. After a fixed number of failures it should stop offering detection. The count must survive an activity recreation.

Today the screen has two paths into `LivenessActivity`. The first is the start button, which requests permissions and then launches detection from `permissionSuccess`. The second is the `case 1` branch of the `START_OCR` handling in `onActivityResult`, which relaunches detection whenever the result screen answers with the rescan code. Neither path keeps any record of earlier attempts. A user whose face never passes can bounce between detection and the result screen indefinitely. Nothing on the page tells them how it is going or when to stop and try later.

The detection result itself is handled in a fragile way. When the code is `RESULT_OK`, the comment states that data must be non-null, and the code calls `data.getExtras()` without checking. If detection ever returns OK without an intent, that call throws. If it returns an intent with no extras, a null bundle is passed to `putExtras` for `CreditFaceResultActivity`, and that call throws as well. In both cases the attempt produced no result. From the user's point of view it is a failed attempt that should be reported, not a crash or an empty result page.

I treat these as one feature: bounded, visible retry handling for detection. The screen keeps a count of attempts that ended without a usable result. Two events count. One is a rescan requested by the result screen, which means the captured result was not accepted. The other is an OK result that carries no extras. A `RESULT_CANCELED` from detection does not count. That code means the user left the detection screen, and the existing behaviour of doing nothing and leaving them here to start again stays correct. Penalising a deliberate back press would feel arbitrary.

The limit is a private constant of three. Once the count reaches it, the start button is disabled and its label changes to a text saying the attempts are used up. Before that, after at least one failure, the label becomes the layout's own label followed by the number of tries left. To do this I capture the button's text in `initView` right after looking the button up. The base label stays whatever the layout defines, and I do not hard-code it. With zero failures the original label is restored unchanged, so a first visit looks exactly as it does today.

All detection launches go through one private method. It checks the limit first and shows a dialog instead of starting when no tries remain. `permissionSuccess` and the rescan branch both call it. The launch code, with its intent and the `PAGE_INTO_LIVENESS` request code, is therefore written only once. The start button handler checks the limit too, before `requestPermission`. A disabled button normally receives no clicks, but `performClick` still reaches the listener. Asking for camera, storage and contacts permissions for a detection that would never start would be pointless.

For the dialogs I use `AlertDialog.Builder` from the platform rather than the existing `dialog()` helper. That helper inflates `layout_local_dialog` with fixed OK and cancel buttons, and it exists to confirm leaving the page. Its OK button calls `finish()`, which is the wrong behaviour for a hint. `DialogToast.showTipsDialog` is only used here for the permission explanation. Its wording is probably built around missing permissions, so I avoid it for a detection failure. Two dialogs are needed. One is a retry tip shown after an OK result without data, which says to face the phone in good light and follow the prompts, and states the remaining tries. The other is a limit dialog saying several attempts failed and to try again later. The limit dialog does not finish the activity. The user leaves through the back key or the title icon as before, so callers of this screen still get the same results they get today: OK only after the result screen reports OK, and otherwise a plain finish.

The counter must survive recreation. Detection and the result screen run on top of this page, so the system can destroy and rebuild this activity while they are in front, for example on rotation or under memory pressure. `onActivityResult` is then delivered to a fresh instance. If the count lived only in a field, a rebuilt page would forget it and the limit would reset silently. I therefore write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. Right after `initView` I refresh the button, so a restored page shows the correct label and enabled state immediately. I do not persist the count beyond the activity's saved state. Leaving the page and coming back later starts fresh, which matches the "try again later" wording. The restriction is meant as guidance, not enforcement.

The literal `1` in the rescan branch becomes a named private constant equal to `Activity.RESULT_FIRST_USER`. It is a compile-time constant, so it still works as a switch label. That branch now records a failure and then calls the shared launcher. The launcher either relaunches detection as today or, once the limit is hit, shows the limit dialog. The comment there described the old unconditional relaunch, so it is rewritten. The comment above the liveness branch, which claimed a non-OK result does nothing and that data must be non-null, is also corrected. Only `RESULT_OK` is still forwarded, and the null checks now back that up.

Recording a failure also sends a TalkingData event through `TCAgent.onEvent` with the application context, the same way the page already reports arrival and start. How often users fail detection is a useful number alongside those two.

Here is an example with the new lines. A user starts detection, and the result screen asks for a rescan. Today detection relaunches immediately, and the same happens on every later rescan. Now the count becomes 1, the button reads the layout label plus "（还可尝试2次）", and detection relaunches. A second rescan brings the count to 2 and relaunches again. On the third, the count reaches 3, the button is disabled with "识别次数已用完", and no detection starts. The limit dialog appears instead.

A second example covers a detection that returns `RESULT_OK` with a null intent. Today this throws at `data.getExtras()`. Now the bundle resolves to null, the count goes from 0 to 1, and the tip dialog says two tries remain. The method returns without opening the result screen. If that was the third failure, the limit dialog appears instead of the tip.

Several things stay untouched on purpose. The license request in `netWorkWarranty`, its cached-license check and the handler that toggles `ll_die`, `barLinear` and the retry button are the license flow, and I leave them exactly as they are. The request codes 100 and 102, the permission set, the result codes returned to callers and the exit confirmation dialog also stay the same. The two screens that start this page only create a plain intent and pass no extras, so they are unaffected.

A test should check the following. Three rescans lock the button and do not start a fourth detection. A `RESULT_CANCELED` from detection leaves the count unchanged. An OK result without an intent no longer crashes and counts as one failure. A count of two saved in the instance state comes back as two after recreation, with the matching label. A first visit shows the unmodified label with the button enabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
     private static final int PAGE_INTO_LIVENESS = 100;
 
     public static final int START_OCR = 102;
+    /**
+     * Result code the result screen returns when the user has to scan again. It equals
+     * Activity.RESULT_FIRST_USER, distinct from OK (-1) and CANCELED (0).
+     */
+    private static final int RESULT_RESCAN = Activity.RESULT_FIRST_USER;
+    /**
+     * Attempts that may end without a usable result before the start button is locked for the
+     * rest of this screen's life.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
     private TextView WarrantyText;
     private LinearLayout barLinear;
     private ProgressBar WarrantyBar;
@@ -60,6 +72,17 @@
      */
     private String uuid;
     private LinearLayout ll_die;
+    /**
+     * Attempts in this session that ended without a usable result: a rescan requested by the
+     * result screen, or a liveness result that carried no extras. A cancelled detection does not
+     * count. The value survives recreation through the saved instance state.
+     */
+    private int failedAttempts;
+    /**
+     * Label of the start button as the layout defines it, the base for the remaining attempts
+     * hint.
+     */
+    private CharSequence startButtonText;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -91,13 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detection runs on top of this page, so the count has to outlive a recreation while it
+        // is in front.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.credit_face_config_a);
         ButterKnife.bind(this);
         TCAgent.onEvent(BaseApplication.getContext(), "到人脸识别页面");
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
+        updateStartButton();
         init();
         netWorkWarranty();
     }
@@ -109,10 +144,8 @@
         // Code 1 is the one the start button passes to requestPermission.
         switch (requestCode) {
             case 1:
-                // 设置活体识别界面
-                Intent liveIntent = new Intent(this, LivenessActivity.class);
-                // 启动识别
-                startActivityForResult(liveIntent, PAGE_INTO_LIVENESS);
+                // 启动识别，次数用完时只提示
+                startLiveness();
                 break;
         }
     }
@@ -137,6 +170,7 @@
             }
         });
         bt_startdect = findViewById(R.id.bt_startdect);
+        startButtonText = bt_startdect.getText();
         barLinear = (LinearLayout) findViewById(R.id.loading_layout_barLinear);
         ll_die = (LinearLayout) findViewById(R.id.ll_die);
         WarrantyText = (TextView) findViewById(R.id.loading_layout_WarrantyText);
@@ -154,6 +188,76 @@
 
     }
 
+    /**
+     * Opens the detection screen unless the failed attempts already reached the limit, in which
+     * case the limit dialog explains why nothing starts.
+     */
+    private void startLiveness() {
+        if (isAttemptLimitReached()) {
+            showAttemptLimitDialog();
+            return;
+        }
+        // 设置活体识别界面
+        Intent liveIntent = new Intent(this, LivenessActivity.class);
+        // 启动识别
+        startActivityForResult(liveIntent, PAGE_INTO_LIVENESS);
+    }
+
+    private boolean isAttemptLimitReached() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Counts one attempt that ended without a usable result and refreshes the start button.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        TCAgent.onEvent(BaseApplication.getContext(), "人脸识别未通过");
+        updateStartButton();
+    }
+
+    /**
+     * Shows the remaining attempts on the start button once an attempt failed, and locks the
+     * button when none are left. Without failures the layout's label stays as it is.
+     */
+    private void updateStartButton() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            bt_startdect.setEnabled(false);
+            bt_startdect.setText("识别次数已用完");
+        } else if (failedAttempts > 0) {
+            bt_startdect.setEnabled(true);
+            bt_startdect.setText(startButtonText + "（还可尝试" + remaining + "次）");
+        } else {
+            bt_startdect.setEnabled(true);
+            bt_startdect.setText(startButtonText);
+        }
+    }
+
+    /**
+     * Tells the user that the last detection gave no result and what to do before trying again.
+     */
+    private void showRetryTipsDialog() {
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到识别结果")
+                .setMessage("请在光线充足的环境下正对手机，按提示完成动作。还可尝试" + remaining + "次。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Explains that no more attempts are allowed on this screen. It only closes the dialog; the
+     * user leaves the page through the back key or the title back icon as before.
+     */
+    private void showAttemptLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸识别未通过")
+                .setMessage("多次识别未通过，请稍后再试。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +268,11 @@
                 break;
 
             case R.id.bt_startdect:
+                // No permission prompt for a detection that would not start anyway.
+                if (isAttemptLimitReached()) {
+                    showAttemptLimitDialog();
+                    break;
+                }
                 TCAgent.onEvent(BaseApplication.getContext(), "开始人脸识别");
                 requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 1);
                 break;
@@ -235,11 +344,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAGE_INTO_LIVENESS) {
-            // A non-OK liveness result does nothing, leaving the user on this page to start again.
+            // A non-OK liveness result means the user left detection. It does not count against
+            // the limit and leaves the user on this page to start again.
             if (resultCode == RESULT_OK) {
-                // data must be non-null here, and all its extras are forwarded unchanged to the
-                // result screen.
-                Bundle isbundle = data.getExtras();
+                Bundle isbundle = data == null ? null : data.getExtras();
+                if (isbundle == null) {
+                    // Without extras there is nothing to verify, so the attempt counts as failed.
+                    recordFailedAttempt();
+                    if (isAttemptLimitReached()) {
+                        showAttemptLimitDialog();
+                    } else {
+                        showRetryTipsDialog();
+                    }
+                    return;
+                }
+                // All extras are forwarded unchanged to the result screen.
                 Intent intent1 = new Intent(this, CreditFaceResultActivity.class);
                 intent1.putExtras(isbundle);
                 startActivityForResult(intent1, START_OCR);
@@ -255,13 +374,12 @@
                     finish();
                     break;
 
-                // 1 equals Activity.RESULT_FIRST_USER, distinct from OK (-1) and CANCELED (0).
-                // Here it means rescan, so detection is relaunched with the same request code; any
-                // other result code is ignored.
-                case 1: // 重新扫描
-                    Intent intent1 = new Intent(CreditFaceConfigActivity.this, LivenessActivity.class);
-                    // 启动识别
-                    startActivityForResult(intent1, PAGE_INTO_LIVENESS);
+                // A rescan counts as a failed attempt. Detection is relaunched with the same
+                // request code while attempts remain; after the last one only the limit dialog
+                // shows. Any other result code is ignored.
+                case RESULT_RESCAN: // 重新扫描
+                    recordFailedAttempt();
+                    startLiveness();
                     break;
 
             }
